fillGeometry can return a polyline along a road the route never took. It looks for any link that joins two consecutive route nodes, in either stored direction, and takes the shortest, without checking whether that link can be passed from the first node to the second. Where a short one-way link runs against the route beside a longer passable one, the returned geometry follows the wrong road. The geometry should come from a link the route could actually have used in that direction. If there is none, the documented null should be returned.

The loaders build a directed view of the table. A row with oneway 0 is passable both ways. A row with 1 only goes from source to target. A row with 2 is turned round so it goes from target to source. addLink encodes this by swapping source and target for oneway 2 and marking the link one-way whenever oneway is not 0. The router therefore only moves along links in their permitted direction. The route nodes handed to fillGeometry describe a path that respects one-way restrictions.

fillGeometry then throws that information away. Its query is "where (source=? and target=?) or (source=? and target=?) order by length limit 1", filled with source, target, target, source. So it matches every row joining the two nodes, whichever way it is stored and whatever its oneway value, and keeps the shortest. When only one link joins a node pair this does no harm. When two links join them, the choice can go wrong. Parallel carriageways, a one-way slip beside a two-way road, or duplicate digitisations all give two links. In those cases the query may pick a link the router could not have used.

A concrete case: route nodes A with id 10 and B with id 20. Row L1 has source 20, target 10, oneway 1 and length 50, so it is passable only from B to A. Row L2 has source 10, target 20, oneway 0 and length 80. The router going from A to B must have used L2. Today both rows satisfy the where clause and length orders L1 first. Its source 20 differs from 10, so its line is reversed and appended. The result traces L1's course, a road the trip never ran along. With the direction taken into account, L1 matches the second clause (source 20, target 10) but its oneway is 1, so it is excluded. L2 matches the first clause with oneway 0 and is the one returned, in stored order since its source is 10.

The rule I need follows directly from the oneway meanings. A row stored from the first node to the next is passable that way when oneway is 0 or 1. A row stored from the next node back to the first is passable when oneway is 0 or 2. So the first clause gets "oneway in (0,1)" and the second "oneway in (0,2)". The four parameters keep their order: source, target, target, source. The loop that binds them does not change. The reversal test, which compares the returned source with the first node's id, still means the same thing. A row matched through the second clause is stored backwards and must be turned round. A row matched through the first is already in route order.

One detail matters for agreement with load. It reads oneway with ResultSet.getInt, which yields 0 for SQL NULL, so a row with no oneway value is loaded as a two-way link. A plain "oneway in (0,1)" would reject NULL rows, because the comparison is unknown. fillGeometry would then return null for routes that legitimately pass over such links. I therefore compare coalesce(oneway,0), so NULL is read as 0 in both places.

I considered filtering in Java instead: select oneway too, loop over all candidates and skip those that fail the direction check. That duplicates in Java a rule the database can apply. It also fetches every parallel row, and it breaks the simple "limit 1 ordered by length" shape that mirrors the router preferring the shortest link. Putting the condition in the where clause keeps the method's structure and its one-row-per-step cost. I also thought about reusing the links already held in the Network. But fillGeometry only receives a connection and the nodes, and its callers probably load networks without geometry precisely so this method can fetch it. So the query is the right place.

To keep the query readable I move it into a private constant next to MARGIN, with a comment stating which parameters are which and the direction rule. The method formats it with _tableName exactly as before. The subclasses define their own SQL_BOX constants. A private constant here with a different name cannot clash with them, and no caller refers to the old inline string. The Javadoc of fillGeometry has to be updated too. It currently says null means two nodes have "no link between them". After the change null also covers the case where links exist but none can be passed in the route's direction, and the comment should say so.

Edge cases: two-way links behave exactly as before, because oneway 0 satisfies both clauses. A pair joined only by a link pointing against the route now yields null instead of wrong geometry. That is the documented outcome and cannot arise for a route the router produced from the same table. A route of one node still returns an empty list, because the loop never runs. Ordering by length stays, so among several passable links the shortest still wins, as it did among all links before.

A test should load a small table with the A/B pair above and check that fillGeometry for [A, B] returns L2's points in order. It should also check that [B, A] returns L1's points in their stored order. A further case should cover a row with oneway 2 stored from A to B, so passable B to A. It must not be used for [A, B], but must be used for [B, A] with its line reversed because its source is A. A final case with NULL oneway should confirm it is still treated as two-way.

@@ -26,6 +26,16 @@
 abstract class APgNetworkLoader {
 	/** margin (m) a box is widened by, so that a point or an O/D pair still finds the links nearby */
 	protected static final double MARGIN = 1000d;
+
+	/**
+	 * query of fillGeometry: the shortest link that can be passed from a node (parameters 1 and 4) to the next one (parameters 2 and 3).
+	 * A link stored from the node to the next one can be passed if oneway is 0 or 1, one stored the other way round if oneway is 0 or 2.
+	 * A null oneway counts as 0, as in load.
+	 */
+	private static final String SQL_FILL = "select source,the_geom from %s"
+			+ " where (source=? and target=? and coalesce(oneway,0) in (0,1))"
+			+ " or (source=? and target=? and coalesce(oneway,0) in (0,2))"
+			+ " order by length limit 1";
 
 	/** table name */
 	protected String _tableName;
@@ -98,11 +108,12 @@
 
 	/**
 	 * Turns a route's nodes into the polyline of the links between them, read from the table.
+	 * For each pair of nodes in a row, the shortest link that can be passed from the first to the second (see oneway) is used.
 	 * @param nodes route nodes (routing2 Node) in order
-	 * @return the polyline, null if two nodes in a row have no link between them
+	 * @return the polyline, null if two nodes in a row have no link between them that can be passed in that direction
 	 */
 	public List<LonLat> fillGeometry(Connection con, List<? extends LonLat> nodes) throws SQLException {
-		String sql = String.format("select source,the_geom from %s where (source=? and target=?) or (source=? and target=?) order by length limit 1", _tableName);
+		String sql = String.format(SQL_FILL, _tableName);
 		List<LonLat> polyline = new ArrayList<LonLat>();
 		try (PreparedStatement stmt = con.prepareStatement(sql)) {
 			for (int i = 1; i < nodes.size(); i++) {
